The counters under a root comment are inconsistent when nothing has happened yet. With no praise, the praise counter shows the label "点赞", but with no replies the reply counter still goes through number formatting and shows a bare zero. A reader gets no hint that the second counter is where to reply.

When there are no replies, the reply counter should show "回复". This includes a missing, non-numeric or negative reply count. Positive counts and the praise counter must look as they do today. The interface should also say that both display texts can be words instead of numbers.

The two display strings treat an empty count differently. `displayPraiseCnt` checks `bean.praisecnt > 0` and falls back to "点赞", so an unpraised comment shows the name of the action. `displayReplyCnt` has no such check: it parses `bean.commentNum`, substitutes 0 when the value is null or non-numeric, and hands the result straight to `Transformation.useKunitIfOverThousand`. I expect that function to return "0" for 0, since its name only promises a different form above a thousand. The two texts probably sit side by side in the item, so one would read as a word and the other as a bare digit.

Two inputs show the difference. With `commentNum` "0", the present getter passes 0 to the formatter and the view most likely gets "0"; afterwards it gets "回复". With `commentNum` "12", the formatter receives 12 both before and after, so the text cannot change. A null `commentNum` or a value such as "abc" already counts as 0, so both move from the formatted zero to "回复". A negative value such as "-1" is formatted as a number today and will show the label too, which matches the "zero or below" rule that the praise comment already states.

The smallest fix would be a second `if`/`else` inside `displayReplyCnt`. I prefer to write the rule once, because the inconsistency exists precisely because one getter has the rule and the other does not. A small function, `countOrLabel`, takes the count and the label, formats the count when it is positive and returns the label otherwise. Both getters then become one line each, and the only thing that differs between them is which count and which label they pass. The praise getter keeps its condition, its formatter call and its text, so its output is identical for every `praisecnt`.

The labels and the function go into a private companion object inside `Impl`. They are wording for this implementation, and nothing outside needs to refer to them, so I do not want to widen the interface with them. Moving the texts into string resources would be the more usual Android approach, but a getter here would then need a `Context`, and "点赞" is already a literal in the getter. Changing how the texts are looked up is a separate decision.

`hasReplyData` parses `commentNum` with the same expression that `displayReplyCnt` uses. Now that zero has a visible meaning in the reply text, these two should not be able to disagree about what counts as zero. I therefore put the parsing in a private `replyCount` property and let both read it. The result of `hasReplyData` stays the same, since it still requires a positive count together with a non-empty `secondReplyList`. The property is a getter and not a stored value, so it keeps following the bean when `commentNum` changes.

The main risk is a consumer that treats `displayReplyCnt` as a number, for example by parsing it or by putting it inside a longer sentence such as a "view all replies" line. With no replies, such a sentence would now contain the word "回复". A line like that is probably shown only when `hasReplyData` is true, and then the count is positive and the text is still a number, but the places that bind this string still have to be checked. `displayPraiseCnt` already carries the same hazard, so I document it on both interface members and point to `praisecnt` and `replycnt` for the underlying values.

A test should pin `displayReplyCnt` to "回复" for `commentNum` null, "abc", "0" and "-1", and to the formatter's own output for "1" and "12". The boundary between 0 and 1 matters most, because that is where the text switches from label to number. For praise, "点赞" at `praisecnt` 0 and the formatted number at 1 are enough to show that the shared function preserves the old behaviour.

One more case is worth covering: `commentNum` "5" with an empty `secondReplyList`. There `hasReplyData` must still be false while `displayReplyCnt` shows the formatted 5, because the counter reports the number of replies and not whether they have been loaded. That confirms that sharing `replyCount` ties together only the parsing, and not the two decisions built on it.

@@ -37,8 +37,16 @@
 
     val dateline: String
 
+    /**
+     * Text for the praise counter. It is an action label, not a number, while there is no praise;
+     * read [praisecnt] for the value itself.
+     */
     val displayPraiseCnt: String
 
+    /**
+     * Text for the reply counter. It is an action label, not a number, while there are no replies;
+     * read [replycnt] for the value itself.
+     */
     val displayReplyCnt: String
 
     val isPublisher: Boolean
@@ -112,22 +120,18 @@
          * A count of zero or below shows the placeholder label "点赞" instead of a number.
          */
         override val displayPraiseCnt: String
-            get() = if (bean.praisecnt > 0) {
-                Transformation.useKunitIfOverThousand(bean.praisecnt)
-            } else {
-                "点赞"
-            }
+            get() = countOrLabel(bean.praisecnt, LABEL_PRAISE)
 
         /**
          * A null or non-numeric commentNum counts as 0.
          */
+        private val replyCount: Int get() = bean.commentNum?.toIntOrNull() ?: 0
+
+        /**
+         * A count of zero or below shows the placeholder label "回复" instead of a number.
+         */
         override val displayReplyCnt: String
-            get() = Transformation
-                .useKunitIfOverThousand(
-                    (
-                            bean.commentNum?.toIntOrNull() ?: 0
-                            )
-                )
+            get() = countOrLabel(replyCount, LABEL_REPLY)
 
         override val isPublisher: Boolean get() = bean.ifLocalAuther != 0
 
@@ -164,7 +168,6 @@
          * secondReplyList returns false.
          */
         override fun hasReplyData(): Boolean {
-            val replyCount = bean.commentNum?.toIntOrNull() ?: 0
             return replyCount > 0 && !bean.secondReplyList.isNullOrEmpty()
         }
 
@@ -223,5 +226,19 @@
         }
 
         override var isPGC: Boolean = pgc
+
+        private companion object {
+            const val LABEL_PRAISE = "点赞"
+            const val LABEL_REPLY = "回复"
+
+            /**
+             * Formats a positive count; otherwise returns the label, so no counter shows a bare 0.
+             */
+            fun countOrLabel(count: Int, label: String): String = if (count > 0) {
+                Transformation.useKunitIfOverThousand(count)
+            } else {
+                label
+            }
+        }
     }
 }
